The HTML export does not tell the user when the listing fails. PrintStream swallows write errors, so a full disk or a lost drive still looks like a successful export and leaves a truncated page. A voice or performance the synth cannot supply throws a bare NullPointerException out of the menu action, and the file is never closed. When the output file cannot be opened, the only report is a generic "Application Error" that does not name the file. Each of these failures should produce a clear report that names the output file and says whether it is incomplete.

Today exportHtml opens a FileOutputStream on the chosen name, wraps it in a PrintStream and writes the head and the index links. It then calls writeVoiceIndex and writePerformanceIndex, writes the footer and closes the stream. The only error handling in the whole path is the catch around opening the file. That catch passes the raw exception to ErrorLog.report under the title "Application Error". Everything after that point is unguarded.

The first gap is how PrintStream works. Its print and println methods never throw IOException. A failed write only sets an internal trouble flag, which checkError reports. The method never calls checkError, so a write that fails partway is silent. The user sees the save dialog close normally, and the page on disk may be cut off in the middle of a table. Nothing in the present lines can tell these two outcomes apart.

The second gap is the table loops. writeVoiceIndex always runs from 0 to 127 and calls voice.getNumberText() on whatever getVoices().getVoice(j) returns. writePerformanceIndex does the same with getPerformance(j) up to getPerformances().size(). If either lookup returns null, the next line throws a NullPointerException. Take a bank whose voice at index 37 cannot be read. The head, the index and 37 voice rows are written, and then the exception leaves exportHtml. The footer is never written and out.close() is never reached, so the file stays open until the stream is collected. The exception goes up into the menu action that calls exportHtml, and nothing in this class reports it. The user probably sees nothing at all, or at best a stack trace on the console.

The third gap is smaller. When the FileOutputStream cannot be created, for example in a read-only directory, the report is titled "Application Error". The exception text alone has to tell the user which file was meant. A report that says it could not open a named file for writing is clearer and costs nothing.

I want the page-writing section to always close the stream, whatever happens in the tables. I also want any failure reported once, in words that name the output file and say that it is incomplete. The natural shape is a try with a finally that closes out. The body of the page is already indented one level deeper than the surrounding if block, so the try opens just after the assert and the existing println lines stay as they are. A local flag, completed, is set only after the footer has been written. The finally closes out in every case.

For the table failures I catch RuntimeException around that body, not only NullPointerException. The voice and performance collections belong to other classes. An out-of-range lookup or a failed decode could probably surface as other unchecked exceptions, and the user should hear about each of them the same way. The report wraps the original exception as the cause of a new IOException whose message names outputFileName and says the listing there is incomplete. The title is "HTML Export Error". Wrapping in IOException keeps ErrorLog.report being called the same way the file already calls it, with a string and an exception. The cause keeps the stack trace for whoever reads the log.

A caught NullPointerException with no message would still be a poor report, so the two loops should fail with a message of their own. When getVoice(j) or getPerformance(j) returns null, the loop throws an IllegalStateException that names the index. For performances it also gives the collection size the loop was working from. I keep the raw index j and do not invent a one-based display number, because I cannot tell how getNumberText formats numbers. The index is at least accurate. With the bad voice at 37, the report will be titled "HTML Export Error". Its message says the listing written to the chosen file is incomplete, and its cause says that voice at index 37 of 128 could not be read from the synth. The file is closed, with the head, the index and 37 rows on disk.

After the finally, I check out.checkError() but only when completed is true. If a table failed, the user has already been told the file is incomplete, and a second dialog about the same file would only add noise. When the page was written through to the footer but the stream recorded trouble, a separate report says that not all of the named file could be written and that it may be incomplete. The check runs after close. PrintStream's close flushes and then closes the underlying stream, and a failure in either step sets the same flag that checkError returns. So calling it after close covers the final flush as well.

Two comments become false and need mending. The comment before out.close() says the footer is written before closing, so a closed page always has both credit lines. Once close sits in a finally, that holds only for a completed page, so the comment has to say so. The javadoc of writeVoiceIndex says getVoice must return a voice for every index from 0 to 127. That is still the requirement, but it should now say what happens when it is not met: the export stops with a report that names the missing index. The performance javadoc's statement about row count and header-only tables stays true and does not need to change.

I consider two alternatives and reject them. One is to drop the bad rows and write a placeholder instead. That would hide a damaged bank inside a listing that looks complete, which is the opposite of what a listing is for. The other is to delete the partly written file on failure. The user chose that name and may have wanted to overwrite an older listing. Deleting it would leave them with nothing and no clue why. Telling them the file is incomplete lets them decide. Turning PrintStream into a throwing writer would change every line of the page body for no gain, because checkError already gives the information.

The callers keep working unchanged. AldeNix calls exportHtml with a frame, the synth, its file and the parent directory, and gets the same void return. The only visible difference is that failures now end in an ErrorLog report instead of an escaping exception. The open failure keeps its early return, so a file that cannot be opened still writes nothing. The cancelled options dialog and the cancelled chooser are untouched. Take a bank file named bank.syx where the user types list: the name still becomes list.htm, and a clean export writes exactly the same page as before.

Edge cases follow from the structure. If getPerformances().size() is zero, the loop does not run and the header-only table is written as before, with no error. If the open succeeds but the very first println fails, completed still becomes true, and the checkError report fires once. If a table throws and close also fails, only the incomplete-listing report appears, because completed is false. Assertions are Errors rather than RuntimeExceptions, so they still propagate as before when enabled.

A test should stub Fs1rSynth so that getVoice returns null at one index. It should check that ErrorLog receives one report whose cause names that index, and that the output stream is closed. A second test should feed a stream whose writes fail, which is probably easiest by pointing the output at a path that refuses writes after opening, and expect exactly one "could not write all" report. A third should confirm that a normal bank produces the same HTML as today with no report at all.

@@ -106,11 +106,17 @@
                 }
                 catch(IOException exception)
                 {
-                    ErrorLog.report("Application Error", exception);
+                    ErrorLog.report("HTML Export Error",
+                            new IOException("Could not open \"" + outputFileName + "\" for writing", exception));
                     return;
                 }
 
                 assert currentFile != null;
+                // Set only once the footer is written, so a failure part way through is reported
+                // once as an incomplete listing rather than again as a write error.
+                boolean completed = false;
+                try
+                {
                     out.println("<HTML>");
                     out.println("<HEAD>");
                     out.println("  <TITLE>FS1R File Listing</TITLE>");
@@ -145,10 +151,29 @@
                     out.println("<A HREF=\"http://www.patchworks.example\"><B>Patchworks</B></A></I></SMALL>");
                     out.println("</BODY>");
                     out.println("</HTML>");
-                    // Closing flushes the PrintStream and releases the file; the footer is written
-                    // before this, so a closed page always has both credit lines.
+                    completed = true;
+                }
+                catch(RuntimeException exception)
+                {
+                    // A voice or performance the synth cannot supply stops the page part way; the
+                    // user is told which file is incomplete instead of the failure escaping.
+                    ErrorLog.report("HTML Export Error",
+                            new IOException("The listing written to \"" + outputFileName + "\" is incomplete", exception));
+                }
+                finally
+                {
+                    // Closing flushes the PrintStream and releases the file in every case; only a
+                    // completed page has the footer with both credit lines.
                     out.close();
-                    return;
+                }
+                // PrintStream never throws on a failed write, it only records it, so the check
+                // after closing is where a full disk or a lost drive shows up.
+                if (completed && out.checkError())
+                {
+                    ErrorLog.report("HTML Export Error",
+                            new IOException("Could not write all of \"" + outputFileName + "\"; the file may be incomplete"));
+                }
+                return;
             }
     }
 
@@ -177,6 +202,11 @@
         for (int j = 0; j < synth.getPerformances().size(); j++)
         {
             Performance performance = synth.getPerformances().getPerformance(j);
+            if (performance == null)
+            {
+                throw new IllegalStateException("Performance at index " + j + " of "
+                        + synth.getPerformances().size() + " could not be read from the synth");
+            }
             out.print("<TR>");
             // Number and category are printed as they are, while the name goes through escapeXml
             // before it reaches the markup.
@@ -192,7 +222,8 @@
 
     /**
      * Emits a table with the same layout as the performance index, but always 128 rows, so
-     * getVoice must return a voice for every index from 0 to 127.
+     * getVoice must return a voice for every index from 0 to 127. A missing voice stops the
+     * listing with an exception naming its index, which exportHtml reports as an incomplete file.
      */
     private void writeVoiceIndex(Fs1rSynth synth)
     {
@@ -218,6 +249,10 @@
         for (int j = 0; j < 128; j++)
         {
             Voice voice = synth.getVoices().getVoice(j);
+            if (voice == null)
+            {
+                throw new IllegalStateException("Voice at index " + j + " of 128 could not be read from the synth");
+            }
             out.print("<TR>");
             out.print("<TD>" + voice.getNumberText() + "</TD>");
             out.print("<TD> " + voice.getCategory() + " </TD>");
